ActorDirectorAdapter builds and attaches a fresh click listener every time a row is bound, even though the listener never depends on the bound item. Rows should get their click handling once, when the row is created, without changing what a click reports.

Today onBindViewHolder ends by calling setOnClickListener on holder1.rootLayout with a new anonymous View.OnClickListener. That listener forwards to PopUpAds.showInterstitialAds with mContext, holder1.getAdapterPosition() and clickListener. None of these come from the item being bound. The position is read from the holder when the click happens, and clickListener is a field read at that moment too. So every rebind of a recycled row makes an identical listener object and throws the previous one away. The bind method mixes two jobs: filling in the data and wiring up the row. The comment about reading the position at click time sits buried inside that repeated block.

ItemRowHolder is a non-static inner class that already looks up rootLayout once in its constructor. The natural home for the listener is right there. From there it can call getAdapterPosition() on itself and still reach mContext and clickListener from the adapter. I prefer this to keeping the listener in onBindViewHolder and merely caching one instance. Per-holder wiring is the usual RecyclerView pattern, and it removes the holder1 capture from the click path entirely. The cast in onBindViewHolder stays, because binding still needs the holder's views. The holder's doc comment has to say that the click handler is also attached once. The file header still holds, because clicks still go to PopUpAds.showInterstitialAds with the same arguments.

Behaviour stays as before. setOnItemClickListener can still be called after rows exist, because the field is read when the click happens rather than captured. A row that has been removed still reports -1 from getAdapterPosition, as the moved comment says. Callers that set the listener before or after attaching the adapter see no difference. A test should create a holder through onCreateViewHolder, bind it, click rootLayout and check that the registered listener gets the bound position. It should also check that a listener set after binding is the one reached.

For example, take a list of three actors. Clicking the row bound at position 2 calls showInterstitialAds(context, 2, listener), both now and after the change. If one holder is rebound ten times while scrolling, the current code creates ten listener objects for it. The new code creates exactly one.

@@ -64,15 +64,6 @@
         } else {
             holder1.image.setImageResource(R.drawable.bg_image_loading_gradient);
         }
-        holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // follows moves made since binding, and RecyclerView gives -1 if the row is
-                    // gone.
-                    PopUpAds.showInterstitialAds(mContext, holder1.getAdapterPosition(), clickListener);
-            }
-        });
     }
 
     @Override
@@ -86,7 +77,8 @@
     }
 
     /**
-     * Looks up the three child views once per row so that rebinding does not repeat findViewById.
+     * Looks up the three child views and attaches the row click handler once per row, so that
+     * rebinding repeats neither findViewById nor listener creation.
      */
     class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -98,6 +90,15 @@
             this.image = view.findViewById(R.id.imageActor);
             this.text = view.findViewById(R.id.text);
             this.rootLayout = view.findViewById(R.id.rootLayout);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The position is read when the click happens rather than at bind time, so it
+                    // follows moves made since binding, and RecyclerView gives -1 if the row is
+                    // gone.
+                    PopUpAds.showInterstitialAds(mContext, getAdapterPosition(), clickListener);
+                }
+            });
         }
     }
 }
